The zip helper has the same work written out several times. The byte-copy loop appears twice, once for packing and once for unpacking, with different buffer sizes and slightly different bodies. The path-check-then-log-and-skip pattern is spelled out separately for folders and for files when unpacking. The same path strings are rebuilt by concatenation over and over. Any future change to copying or skipping has to be made in several places that can drift apart. I want this consolidated without changing the archives produced, the files unpacked, the log texts or which entries get skipped.

Today ZipFiles builds `folderString + fileString` four separate times. It uses it once to make the File, twice as the directory handed to ensureZipPathSafety (in the file branch and in the empty-folder branch), and once more with a "/" appended as the parent for each child in the recursive call. UnZipFolder does the same thing with `outPathString + File.separator + szName` in the file branch: once for the log line, once for the File and once inside the "Create the file:" message. None of these copies are wrong. They are simply the same expression repeated, and nothing ties them together if one is ever changed.

The copy loops are the more real duplication. Packing reads the source file into a 4096-byte buffer and writes each chunk to the ZipOutputStream. Unpacking reads from the ZipInputStream into a 1024-byte buffer and writes each chunk to a FileOutputStream, calling flush after every write. Both are the classic read-until-minus-one loop, written out twice with different details for no visible reason.

The third repetition is around the path check in UnZipFolder. The folder branch wraps ensureZipPathSafety and mkdirs in a try, and the catch logs "ZipEntry：" plus the exception. The file branch wraps ensureZipPathSafety alone in a try, and its catch logs the same text and then continues. Both branches carry the same intent, "check, and if the check throws, log it and do nothing with this entry", but each builds its own try/catch scaffolding to say it.

My plan is to add two small private helpers next to ensureZipPathSafety. The first copies one stream into another in 4096-byte chunks and closes neither stream. The second runs ensureZipPathSafety, returns true when it passes, and when it throws, logs "ZipEntry：" + e and returns false. With those in place, the folder branch of UnZipFolder calls mkdirs only when the helper returns true. The file branch continues when the helper returns false. Both copy loops become a single call, and the input and output streams are still closed in the existing finally blocks around those calls.

I also hoist the two repeated concatenations into locals. In ZipFiles, filePath holds folderString + fileString and is used for the File, for both path checks and as the prefix of the recursive call. In the file branch of UnZipFolder, outPath holds outPathString + File.separator + szName and is used for the first log line, for the File and for the "Create the file:" message. The folder branch keeps its own construction. It trims the trailing separator off szName before building its path, so it cannot share the file branch's local.

I keep ensureZipPathSafety itself exactly as it is and leave the two ZipFiles catch blocks alone. Those catches log different prefixes ("ZipEntry2：" and "ZipEntry3："). In the file branch the try also covers opening the input, putting the entry and copying, so a failure in any of those skips the file. Routing them through the boolean helper would either change their log texts or narrow what they catch. The helper only replaces the two unpacking sites, where the message is identical and the try covers little beyond the check.

On the copy helper, the choice is one buffer size, 4096, matching the packing side. The unpacking side's flush after every write goes away. FileOutputStream does not buffer, so its flush does nothing, and close still runs in the finally. Taking a buffer-size parameter just to preserve 1024 for unpacking would keep a difference that changes no output. The helper declares `throws Exception`, like the rest of this class, so none of the callers' signatures change.

Two examples show that behaviour is unchanged. First, packing: the program calls ZipFolder(outFilePath, zipFilePath, "sys/app/setting/avatar.bin"). If outFilePath is "/sdcard/logs", the top call gets folderString "/sdcard/" and fileString "logs". Today it builds "/sdcard/logs" for the File and the check and passes "/sdcard/logs/" down, and a child "a.txt" is then read from "/sdcard/logs/a.txt". With the local, filePath is "/sdcard/logs", the recursion receives filePath + "/" = "/sdcard/logs/", and the child resolves to the same "/sdcard/logs/a.txt". A 10000-byte file is written to the entry as 4096, 4096 and 1808 bytes in both versions.

Second, unpacking: the OTA path calls UnZipFolder(otaFile, AppPath.getAppOTACache()). Suppose that cache resolves to "/cache/ota" and the archive holds a file entry "fw/app.bin". Today the log line, the File and the create message all use "/cache/ota/fw/app.bin". With the local, all three use outPath, which has the same value. A 10000-byte entry used to take ten reads (nine of 1024 and one of 784) and now takes three (4096, 4096, 1808), and the bytes on disk are identical. For an entry whose canonical path falls outside the output directory, the same "ZipEntry：" line is logged and the loop continues before any folder or file is created, just as before.

There is one edge to be honest about. In the folder branch the old try also enclosed folder.mkdirs(), so a SecurityException from mkdirs would have been logged and swallowed. Now only the path check is guarded, and such an exception would propagate out of UnZipFolder. mkdirs signals ordinary failure by returning false, not by throwing, and the return value was ignored before and is still ignored. A SecurityException from a security manager is probably not a realistic case here. I accept that narrowing and keep the comment above the call accurate. The comment about skipping with continue in the file branch still holds, and I move it above the new if.

The comments that described the copy loops need to follow them. The packing comment about 4096-byte chunks moves into the helper's doc, and the call site keeps only the note that the input is closed in finally even if a write throws. The unpacking comment, that read returns -1 at the end of the current entry rather than the whole archive, still matters. It explains why a single copy call writes exactly one entry, so it stays at that call and now refers to inZip's read. The new imports are java.io.InputStream and java.io.OutputStream for the helper's parameter types.

A test should pin the behaviour rather than the structure. Pack a small folder tree and check that the entry names and the bytes match a run with the current code, including the empty-folder entry ending in the separator. Unpack an archive holding nested files and folder entries and compare the bytes. Unpack an archive holding an entry that resolves outside the target and check that nothing is created for it while the remaining entries still land. Use one entry larger than 4096 bytes so the multi-chunk path is exercised on both sides.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -62,25 +64,23 @@
         // A null stream ends this call without writing anything.
         if(zipOutputSteam == null)
             return;
-        File file =new File(folderString+fileString);
+        // The full path of the current file or folder, used for the File itself, the safety check
+        // and as the parent of every child.
+        String filePath = folderString + fileString;
+        File file =new File(filePath);
         if (file.isFile()) {
             // Every file found, at any depth, gets an entry named by the caller's path argument,
             // not by its own name.
             ZipEntry zipEntry =  new ZipEntry(path);
 
             try {
-                ensureZipPathSafety(file, folderString + fileString);
+                ensureZipPathSafety(file, filePath);
             FileInputStream inputStream =new FileInputStream(file);
             try {
                 zipOutputSteam.putNextEntry(zipEntry);
 
-            // Copies the file in 4096-byte chunks until read returns -1; the input stream is
-            // closed in finally even if a write throws.
-            int len = -1;
-            byte[] buffer = new byte[4096];
-            while((len=inputStream.read(buffer)) != -1){
-                zipOutputSteam.write(buffer, 0, len);
-            }
+            // The input stream is closed in finally even if a write throws.
+            copyStream(inputStream, zipOutputSteam);
             } finally {
                 inputStream.close();
             }
@@ -102,7 +102,7 @@
                 ZipEntry zipEntry =  new ZipEntry(fileString+File.separator);
 
                 try {
-                    ensureZipPathSafety(file, folderString + fileString);
+                    ensureZipPathSafety(file, filePath);
                 zipOutputSteam.putNextEntry(zipEntry);
                 } catch (Exception e) {
                     LogUtils.d(TAG, "ZipEntry3：" + e);
@@ -114,7 +114,7 @@
             for(int i = 0 ; i < fileList.length ; i++ ){
                 // Each child's path adds '/' to the current folder path, so every call goes one
                 // level deeper.
-                ZipFiles(folderString+fileString+"/", fileList[i], zipOutputSteam, path);
+                ZipFiles(filePath+"/", fileList[i], zipOutputSteam, path);
 
             }
         }
@@ -145,31 +145,26 @@
                 // 获取文件夹名称，等待进一步处理
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = new File(outPathString + File.separator + szName);
-                try {
-                    // mkdirs runs only when the folder resolves inside outPathString; otherwise
-                    // the entry is logged and skipped.
-                    ensureZipPathSafety(folder, outPathString);
-                folder.mkdirs();
-                } catch (Exception e) {
-                    LogUtils.d(TAG, "ZipEntry：" + e);
+                // mkdirs runs only when the folder resolves inside outPathString; otherwise
+                // the entry is logged and skipped.
+                if (isSafeZipPath(folder, outPathString)) {
+                    folder.mkdirs();
                 }
 
             } else {
 
                 // 文件处理
-                LogUtils.d(TAG, outPathString + File.separator + szName);
+                String outPath = outPathString + File.separator + szName;
+                LogUtils.d(TAG, outPath);
                 // 这步主要是给包含文件夹的ZIP包准备的，文件行的上级目录对于还没有创建，如直接写会导致文件写不进去
-                File file = new File(outPathString + File.separator + szName);
-                try {
-                    // A file whose canonical path falls outside outPathString is logged and
-                    // skipped with continue, before any folder or file is created for it.
-                    ensureZipPathSafety(file, outPathString);
-                } catch (Exception e) {
-                    LogUtils.d(TAG, "ZipEntry：" + e);
+                File file = new File(outPath);
+                // A file whose canonical path falls outside outPathString is logged and
+                // skipped with continue, before any folder or file is created for it.
+                if (!isSafeZipPath(file, outPathString)) {
                     continue;
                 }
                 if (!file.exists()) {
-                    LogUtils.d(TAG, "Create the file:" + outPathString + File.separator + szName);
+                    LogUtils.d(TAG, "Create the file:" + outPath);
                     // Parent folders are created here because a file's entry can arrive without,
                     // or before, an entry for its folder.
                     file.getParentFile().mkdirs();
@@ -180,15 +175,9 @@
 
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                byte[] buffer = new byte[1024];
-                int len;
-
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // this copies exactly one entry.
-                while ((len = inZip.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
+                // inZip's read returns -1 at the end of the current entry, not of the whole
+                // archive, so this copies exactly one entry.
+                copyStream(inZip, out);
                 } finally {
                     out.close();
                 }
@@ -219,4 +208,29 @@
         }
     }
 
+    /**
+     * Runs ensureZipPathSafety and turns its exception into a logged false, so callers can skip
+     * an entry without their own try and catch.
+     */
+    private static boolean isSafeZipPath(final File outputFile, final String destDirectory) {
+        try {
+            ensureZipPathSafety(outputFile, destDirectory);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "ZipEntry：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies in to out in 4096-byte chunks until read returns -1. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws Exception {
+        int len;
+        byte[] buffer = new byte[4096];
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
 }
